The home fragment only reloads its order and question lists when the view is created, when a flagged Two_EventBus event arrives, or when a push broadcast with cat 1 or 2 comes in. If a push is missed or never sent, the lists stay stale for as long as the screen is open. The lists should also refresh on their own at a regular interval while the fragment is on screen, and never while it is hidden. The interval should be adjustable when the fragment is created, default to about a minute, and be possible to turn off.

Today there are three ways to get fresh rows. onCreateView queues get_home_order on MyApplication.FixedThreadPool once. onEventMainThread queues it when a Two_EventBus event has a true flag. MessageReceiver queues it for a MESSAGE_RECEIVED_ACTION broadcast whose cat extra is 1 or 2. All three are push-driven except the first. If the server changes an order's allotment or a question's status without sending a matching push, or the push is lost, the list views go on showing whatever handler last swapped in. The only way to recover is to leave and re-create the view.

What I want is a timer that runs only while the fragment is resumed. It should reload the lists once a full period has passed since the last load. It should stop in onPause, so a hidden fragment costs no requests. Time should be measured from the last load whatever caused it. A push-driven reload ten seconds ago should not be followed by a timer reload a moment later.

The existing handler is the natural place to run the timer. It already receives message 1 and the toast runnables. The fragment is constructed on the main thread, so its handler is probably bound to the main looper. A postDelayed Runnable there, removed with removeCallbacks in onPause, needs no new thread and no new library. I prefer it to a ScheduledExecutorService or a loop on the pool. Those would keep running after onPause unless I add my own cancellation. They would also need state shared with the main thread, and the pool is a fixed size that get_home_order and get_info already share.

To measure time since the last load, every load has to stamp a time. The three call sites each build their own Runnable around get_home_order. I will route all of them through one private helper. It records SystemClock.elapsedRealtime() in last_request_time and then queues get_home_order on the pool. onCreateView runs on the main thread. onEventMainThread does so by its name, and LocalBroadcastManager delivers to receivers on the main thread. So every call to the helper happens on the main thread, and last_request_time needs no volatile or lock.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the clock. I stamp when the load is queued, not when message 1 arrives. A failed request then still pushes the next attempt a full period away, instead of retrying in a tight loop. onFailure stays empty, so a failure is silent either way. The timer keeps the lists converging without hammering a server that is down.

The tick itself is simple. It computes elapsed time since last_request_time. If that is less than refresh_interval_ms, it reposts itself for the remainder and returns. Otherwise it calls the helper and reposts itself one full period later. onResume removes any pending tick and, if the interval is positive, posts a fresh one. onPause removes it. The fragment always passes through onPause before onDestroy, so nothing needs to change in onDestroy.

Take a period of 60000 ms. The view is created at elapsed time 1000, which stamps 1000. onResume posts the tick, which runs a few milliseconds later. Elapsed is about 5, so it reposts for about 59995 ms and fires near 61000. Now the elapsed time is 60000, so it reloads, stamps 61000 and reposts for 60000. Under the present code nothing would happen at 61000 at all. Now suppose a cat 1 broadcast arrives at 30000. It goes through the helper and stamps 30000. The tick at 61000 sees only 31000 ms elapsed, reposts for 29000, and reloads near 90000. There is one reload per minute of quiet, counted from the last activity.

Returning to the screen is handled by the same logic. If the user leaves at 70000 and comes back at 400000, onResume posts the tick. It finds 339000 ms elapsed, well past 60000, and reloads at once. Coming back after only a few seconds just reposts for the remainder. I get reload-on-return for stale data without a separate code path in onResume.

For the option, the class already has the usual fragment argument pattern, ARG_PARAM1 and ARG_PARAM2 read in onCreate, but no factory. I will add a newInstance(int refreshSeconds) that puts the value under a new argument key. onCreate reads it inside the existing getArguments() check, defaulting to 60 seconds. A value of 0 or less becomes 0, which means onResume never posts the tick. The field itself starts at the default. Main_Activity creates the fragment with the plain constructor and no arguments, so it keeps compiling and gets the 60-second default. Callers that want the old push-only behaviour can use newInstance(0). I leave mParam1 and mParam2 as they are.

Routing the three triggers through the helper keeps their behaviour. onCreateView still queues get_home_order and get_info independently, so the comment there stays true. onEventMainThread still ignores a false flag and still moves the fetch onto the pool. Its log line now runs on the main thread just before queueing, instead of inside the pool Runnable. Only the thread that writes the log changes; the text is the same. MessageReceiver still reloads for cat 1 and 2 only, inside the same catch-all. An inner class can call the private helper of the enclosing fragment.

order_flag keeps its meaning. It is still set before super.onResume and cleared before super.onPause. MyReceiver reads it, and nothing about the timer touches it. I deliberately do not use the static flag to gate the timer, because it is shared by every instance. The handler callbacks, and whether they are posted, belong to this instance alone.

Some things stay as they are: request parameters, the page, the JSON parsing, message 1 and the toast path. Overlapping loads are already possible today, when an event and a broadcast arrive together. The timer does not make that worse, because it always waits out the time since the most recent load. I will rewrite the class header comment. It says get_home_order runs in three cases, and it should name the fourth, the default and the off switch. I will also document the new fields, the factory, the helper and the tick.

A test should pin down several things. With the default, a resumed fragment reloads once per 60 s of quiet and not before. A reload from a flagged event or a cat 2 broadcast pushes the next timed reload out by a full period. After onPause no timed reload happens, and on resume after more than a period one happens at once. newInstance(0) and newInstance(-5) never reload on their own, while the plain constructor behaves like newInstance(60).

@@ -2,11 +2,13 @@
  * Fills two list views from one request to Cantant.home: the first array in data feeds
  * Order_liebiao_Adapter, and the second feeds TiWen_LieBiao_Adapter. A separate request to
  * Cantant.geren_infor stores data.id in MyApplication.ed under author_id. get_home_order runs on
- * MyApplication.FixedThreadPool in three cases: when the view is first created, on a Two_EventBus
- * event whose flag is true, and on a local MESSAGE_RECEIVED_ACTION broadcast with cat 1 or 2. Its
- * callback hands both parsed lists to handler, which swaps them in on the main thread. The
- * receiver and the EventBus subscription last from onCreate to onDestroy, and onResume and onPause
- * keep the static order_flag up to date.
+ * MyApplication.FixedThreadPool in four cases: when the view is first created, on a Two_EventBus
+ * event whose flag is true, on a local MESSAGE_RECEIVED_ACTION broadcast with cat 1 or 2, and from
+ * an auto-refresh timer while the fragment is resumed. The timer period comes from newInstance
+ * (60 seconds by default, off at 0 or less) and is counted from the last queued load, whatever
+ * started it. The callback hands both parsed lists to handler, which swaps them in on the main
+ * thread. The receiver and the EventBus subscription last from onCreate to onDestroy, and onResume
+ * and onPause keep the static order_flag up to date and start and stop the timer.
  */
 package com.example.me.weizai.Fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,9 +80,38 @@
      * onPause and false otherwise.
      */
     public static boolean order_flag = false;
+    /**
+     * Argument key for the auto-refresh period in seconds. 0 or less turns the timer off.
+     */
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    /**
+     * Period used when no argument is given, as with the plain constructor.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 60;
+    /**
+     * Auto-refresh period in milliseconds; 0 means the lists reload only on the other triggers.
+     */
+    private long refresh_interval_ms = DEFAULT_REFRESH_SECONDS * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last queued get_home_order. Written and read only on
+     * the main thread.
+     */
+    private long last_request_time = 0;
 
     public home_orderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an auto-refresh period in seconds. While the fragment is resumed,
+     * the lists reload once that long has passed since the last load; 0 or less turns it off.
+     */
+    public static home_orderFragment newInstance(int refreshSeconds) {
+        home_orderFragment fragment = new home_orderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +120,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int seconds = getArguments().getInt(ARG_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+            refresh_interval_ms = seconds > 0 ? seconds * 1000L : 0;
         }
         // The receiver and the EventBus subscription are registered here, before onCreateView has
         // created the binding and the adapters, and undone in onDestroy.
@@ -122,12 +156,7 @@
 
         // The two requests are queued on the pool independently; neither waits for the other, and
         // get_info's result goes only to preferences, never to the view.
-        MyApplication.FixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                get_home_order();
-            }
-        });
+        load_home_order();
 
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
@@ -150,14 +179,8 @@
         // A false flag is ignored. The fetch itself is moved onto the pool, because this method
         // runs on the main thread.
         if (twoEventBus.isFlag()) {
-            MyApplication.FixedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("进入进入进入", "进入进入进入进入170976fa8ab169632ba");
-                    get_home_order();
-                }
-            });
-
+            Log.i("进入进入进入", "进入进入进入进入170976fa8ab169632ba");
+            load_home_order();
         }
     }
 
@@ -178,6 +201,38 @@
                 binding.homeOrderMylistview.setAdapter(mOrder_liebiao_Adapter);
                 binding.homeAskMylistview.setAdapter(mTiWen_LieBiao_Adapter);
             }
+        }
+    };
+
+    /**
+     * Queues get_home_order on the pool and stamps the time. Every reload goes through here, on
+     * the main thread, so the auto-refresh timer counts from the latest one whatever started it.
+     */
+    private void load_home_order() {
+        last_request_time = SystemClock.elapsedRealtime();
+        MyApplication.FixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                get_home_order();
+            }
+        });
+    }
+
+    /**
+     * Posted on handler only between onResume and onPause. If a load was queued less than
+     * refresh_interval_ms ago (by an event, a broadcast or an earlier tick), it waits out the
+     * rest; otherwise it reloads and checks again one period later.
+     */
+    private Runnable auto_refresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - last_request_time;
+            if (elapsed < refresh_interval_ms) {
+                handler.postDelayed(this, refresh_interval_ms - elapsed);
+                return;
+            }
+            load_home_order();
+            handler.postDelayed(this, refresh_interval_ms);
         }
     };
 
@@ -318,11 +373,19 @@
     public void onResume() {
         order_flag = true;
         super.onResume();
+        // Starts the timer; the first tick reloads at once only if the last load is a full period
+        // old, otherwise it waits out the rest.
+        handler.removeCallbacks(auto_refresh);
+        if (refresh_interval_ms > 0) {
+            handler.post(auto_refresh);
+        }
     }
 
     @Override
     public void onPause() {
         order_flag = false;
+        // No timed reloads while the fragment is not on screen.
+        handler.removeCallbacks(auto_refresh);
         super.onPause();
     }
 
@@ -365,12 +428,7 @@
                     // while cat 3 does nothing.
                     int cat = intent.getIntExtra("cat", 0);
                     if (cat == 1 || cat == 2) {
-                        MyApplication.FixedThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                get_home_order();
-                            }
-                        });
+                        load_home_order();
                     }
 
                 }
